Every time a usable rate coupon row is bound, the adapter creates two new click listener objects. Scrolling a long coupon list therefore produces steady garbage on the UI thread. Rows should reuse their click handling across binds, while taps still report the coupon currently shown.

On the usable branch, `onBindViewHolder` builds two anonymous `View.OnClickListener` instances on every bind: one for the row and one for the use button. Each captures the final `item`. Binding runs for every row that scrolls into view, and a full rebind happens on every `notifyDataSetChanged`. That means two short-lived objects per visible usable row, allocated on the main thread, even though the only thing that differs between binds is which coupon the listener reports.

The holder already exists to carry per-row state across binds, so I keep the click handling there. The holder gets a field for the coupon it last bound as usable, plus one listener built in its constructor. That listener tells the row from the button by comparing the clicked view to `useButton`. It forwards `boundItem` to `useClickListener` or `itemClickListener`, so both null checks still apply when the tap happens. For the listener to read those adapter fields, `RateItemViewHolder` has to become a non-static inner class. It is only constructed inside `onCreateViewHolder`, so this is safe there. I considered reading `getAdapterPosition()` at click time instead, but that returns no position while a `notifyDataSetChanged` layout is pending, which would change what a tap reports. Storing the bound item keeps today's behaviour.

Behaviour stays the same in every case. A greyed row still sets both listeners to null. When a recycled holder is bound as usable again, the same listener is reattached and `boundItem` is overwritten first. A null entry still returns early and leaves the earlier coupon and listener in place, just as the old captured listener did. The owner of the list still calls `setUseClickListener` on the adapter as before, and swapping that listener later still takes effect on the next tap.

For example, binding ten usable coupons currently allocates twenty listeners, and rebinding them after a refresh allocates twenty more. With the change, each holder allocates one listener when it is created and none on any bind. A test should bind a holder with usable coupon A and then usable coupon B, tap the button, and check that the use listener receives B. It should then bind a status 5 coupon and check that a tap reports nothing.

@@ -95,24 +95,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     viewHolder.useButton.setBackground(viewHolder.useBackground);
                 }
-                // Each listener captures the final item, so a tap reports the coupon bound at that
-                // moment.
-                viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onUseClick(item);
-                        }
-                    }
-                });
-                viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (useClickListener != null) {
-                            useClickListener.onUseClick(item);
-                        }
-                    }
-                });
+                // The holder's listener is built once and reads the coupon stored here, so a tap
+                // reports the coupon bound at that moment without allocating per bind.
+                viewHolder.boundItem = item;
+                viewHolder.view.setOnClickListener(viewHolder.clickListener);
+                viewHolder.useButton.setOnClickListener(viewHolder.clickListener);
             } else {
                 String statusStr = "";
                 // Statuses 3 and 4 share the "used" label, 5 is "expired", 7 is "processed" and
@@ -168,9 +155,10 @@
 
     /**
      * Caches child views and, when created, the layout's own text colours and button background,
-     * so the usable look can be restored after a greyed bind.
-     */
-    static class RateItemViewHolder extends RecyclerView.ViewHolder {
+     * so the usable look can be restored after a greyed bind. One click listener per holder is
+     * reused across binds and reports the coupon last bound as usable.
+     */
+    class RateItemViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView typeText;
         private TextView descText;
@@ -183,6 +171,8 @@
         private ColorStateList useColors;
         private ColorStateList percentSymbolColors;
         private Drawable useBackground;
+        private RateItemBean boundItem;
+        private View.OnClickListener clickListener;
 
         public RateItemViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +191,16 @@
             this.useColors = useButton.getTextColors();
             this.percentSymbolColors = percentSymbolText.getTextColors();
             this.useBackground = useButton.getBackground();
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnUseClickListener listener =
+                            clicked == useButton ? useClickListener : itemClickListener;
+                    if (listener != null) {
+                        listener.onUseClick(boundItem);
+                    }
+                }
+            };
         }
     }
 
